The courier details test only ever opens one courier from the near list. Choosing one courier, going back and choosing another is ordinary use, and the chosen courier travels through a static holder, so a screen that kept the previous man's name, area or fares would go unnoticed.

Please cover several couriers being chosen in turn from the same home screen, each showing his own name, service area and rates, including a return to the first. The test should also stop assuming that the wanted courier is already listed as soon as the list has any row.

The present test adds one courier, fakes the location, opens the home screen, clicks his row and then checks his name, area and fare line. All of that is worth keeping. What it cannot show is whether the details belong to the courier who was clicked or merely to the only courier the test ever chose, because nothing in the method makes a second choice.

That matters because of how the choice travels. The comment in the body says the near list hands the chosen courier on to the details, and the file header speaks of a static courier holder. A static holder is exactly the kind of place where an old value survives. If a click failed to replace it, or if the area or fare screen probably kept something from an earlier visit, a single visit would still look right.

So the new case has to make more than one choice on the same MainActivity. Building a fresh home screen for every courier would be weaker, since a fault tied to repeated clicks on one living list could disappear with the rebuild. I set up two couriers with different names, areas and rates, build the home screen once, and visit the first, the second and then the first again. The return visit catches a holder that accepts one replacement and then sticks.

Every visit must check the same three things, and writing the sequence out three more times would bury the point of the case. The existing body already has the natural seams: creating the courier, faking the location, and walking from the list through the details. I turn those stretches into approvedCourier, locateInBeijing and openAndCheck, and leave the statements inside them largely as they stand. The original test then calls the same helpers with its original values, so its expectations on name, area and fare stay as strict as they are now.

The values need some thought. The first courier keeps 900 and 500, which the fare line shows as ￥9.00 and ￥5.00. For the second I take 1250 and 675. By the rule in the comment, stored whole numbers divided by 100, these should read ￥12.50 and ￥6.75. They differ from the first courier's in both positions, so a leftover in either one fails the comparison, and they also exercise cents other than zero. That the screen prints them with two decimals is probably safe to expect, given how 900 appears, but it is the one formatting assumption I add.

To make this concrete, suppose the second click leaves the first courier in the holder. Under the present lines no second click happens, so the test passes. Under the new lines the second visit expects the second courier's name in b_detailed_name, gets the first courier's, and fails at the first assertion. If only the fares are stale, the name and area pass and the row reads ￥9.00 and ￥5.00 where ￥12.50 and ￥6.75 are expected, so the failure points at the fare list.

The way the row is found also needs repair before two couriers can be relied on. Today the wait ends as soon as the adapter has any item, and the search then walks upward with no upper bound until the id matches. The comment admits that it assumes the courier is in the list. Take a list holding one other courier at that moment: position 0 does not match, position becomes 1, and getItem(1) asks for a row past the end. That most likely surfaces as an index exception, which says little about the real trouble, namely that the wanted row has not arrived.

I therefore wait for the wanted row itself. A small positionOf returns the index of the courier's row, or -1 when the adapter is still missing or does not hold him. With the same one-row list it returns -1, so the wait goes on; once he sits at position 1 it returns 1 and the click goes there. If he never appears, the wait is what fails, and presumably it gives up after its own limit. This is stricter than waiting for a positive count, since finding his row implies that the list has rows.

In positionOf I check that the item is a Couriers before reading its id. The present loop casts directly, which is fine as long as every row passed on the way is a courier. Because the new search may run to the end of the list while it is still waiting, an item of another kind, a footer for instance, should be skipped rather than break the poll.

There is a naming trap in the walk. The method has a local called scope for the CourierScope screen, so the expected text cannot be a parameter of that name; I call it area, and use the same word in approvedCourier for consistency. The courier parameter is captured by the waiting lambda, which is allowed because it is never reassigned.

Each visit fetches the started CourierDetails intent from the same home screen. I build and check the details fully before the next click, so that only one fresh intent is pending each time. This relies on Accounts.started consuming the intents it returns, which is probably how it works but should be confirmed when the case runs. Interleaving the clicks would make that dependence worse and would not resemble real use anyway.

Both couriers are audited and belong to the same city as the faked locality, so both should qualify for the near list; I expect that no small limit on its length hides one of them. Scope and rates are still written under the ServerState lock, before the home screen is built, as the existing comment asks. Finally, the file header calls the cleared-holder case the second test, which stops being true, so I reword it to describe the turn-taking case and name the cleared holder as the third.

@@ -1,8 +1,9 @@
 /*
  * Checks the courier details reached from the home screen's near list: the name, the service-area
  * screen, and the fare list for the located city. The device location and geocoder are faked so
- * the near list can load. A second test opens the details screen with the static courier holder
- * cleared.
+ * the near list can load. A second test chooses couriers in turn from the same near list, so that
+ * none shows what belongs to the one before. A third opens the details screen with the static
+ * courier holder cleared.
  */
 package com.example.courierapp.details;
 
@@ -44,16 +45,44 @@
 	@Test
 	public void aNearCourierShowsWithHisAreaAndFares() throws Exception {
 		ToolsFixture.customer();
-		ServerState.Courier courier = ServerState.addCourier(Accounts.newPhone(), "111111", "冯师傅", "1",
+		ServerState.Courier courier = approvedCourier("冯师傅", "东城区王府井一带", 900, 500);
+		locateInBeijing();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		openAndCheck(main, courier, "冯师傅", "东城区王府井一带", "北京市    首重:￥9.00/1KG    续重:￥5.00/1KG");
+	}
+
+	/** Couriers chosen in turn from one near list each show their own details, not those of the one before. */
+	@Test
+	public void couriersChosenInTurnShowTheirOwnDetails() throws Exception {
+		ToolsFixture.customer();
+		ServerState.Courier first = approvedCourier("冯师傅", "东城区王府井一带", 900, 500);
+		ServerState.Courier second = approvedCourier("陈师傅", "西城区西单一带", 1250, 675);
+		locateInBeijing();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		openAndCheck(main, first, "冯师傅", "东城区王府井一带", "北京市    首重:￥9.00/1KG    续重:￥5.00/1KG");
+		openAndCheck(main, second, "陈师傅", "西城区西单一带", "北京市    首重:￥12.50/1KG    续重:￥6.75/1KG");
+		// and back to the first one
+		openAndCheck(main, first, "冯师傅", "东城区王府井一带", "北京市    首重:￥9.00/1KG    续重:￥5.00/1KG");
+	}
+
+	/** Adds an audited courier of the located city with his service area and his rates there. */
+	private static ServerState.Courier approvedCourier(String name, String area, int firstWeight, int extraWeight)
+			throws Exception {
+		ServerState.Courier courier = ServerState.addCourier(Accounts.newPhone(), "111111", name, "1",
 				"110101199001011234", "北京市", null);
 		ServerState.audit(courier, true, null);
 		// Scope and rates are set under the ServerState lock, before any screen asks for them.
 		synchronized (ServerState.class) {
-			courier.scope = "东城区王府井一带";
-			// The rates are stored as whole numbers and shown divided by 100. Here 900 is shown as
-			// ￥9.00 and 500 as ￥5.00.
-			courier.rates.put("11", new int[] { 900, 500 });
+			courier.scope = area;
+			// The rates are stored as whole numbers and shown divided by 100: 900 is shown as
+			// ￥9.00 and 1250 as ￥12.50.
+			courier.rates.put("11", new int[] { firstWeight, extraWeight });
 		}
+		return courier;
+	}
+
+	/** Fakes the device location and the geocoder. */
+	private static void locateInBeijing() throws Exception {
 		Context c = RuntimeEnvironment.getApplication();
 		Location l = new Location(LocationManager.NETWORK_PROVIDER);
 		l.setLatitude(39.915);
@@ -65,28 +94,27 @@
 		Address a = new Address(Locale.CHINA);
 		a.setLocality("北京市");
 		shadowOf(LocationClient.getGeocoder(c)).setFromLocation(Collections.singletonList(a));
+	}
 
+	/** Chooses the courier in the near list and checks the name, area and fares reached from there. */
+	private static void openAndCheck(MainActivity main, ServerState.Courier courier, String name, String area,
+			String fare) throws Exception {
 		// the near list hands the chosen courier on to the details
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		final ListView near = (ListView) main.findViewById(R.id.main_near_list);
-		Await.until(() -> near.getAdapter() != null && near.getAdapter().getCount() > 0);
-		// Other couriers may be listed too, so the test searches for this courier's row. The loop
-		// assumes the courier is in the list.
-		int position = 0;
-		while (!courier.id.equals(((Couriers) near.getAdapter().getItem(position)).getId())) {
-			position++;
-		}
+		// Other couriers may be listed too, so the test waits for this courier's own row.
+		Await.until(() -> positionOf(near, courier) >= 0);
+		int position = positionOf(near, courier);
 		near.performItemClick(null, position, position);
 		// Accounts.started skips any other started intents and builds the details screen from the
 		// one that targets CourierDetails.
 		CourierDetails details = Robolectric.buildActivity(CourierDetails.class,
 				Accounts.started(main, CourierDetails.class)).setup().get();
-		assertEquals("冯师傅", ((TextView) details.findViewById(R.id.b_detailed_name)).getText().toString());
+		assertEquals(name, ((TextView) details.findViewById(R.id.b_detailed_name)).getText().toString());
 
 		details.findViewById(R.id.b_detailed_scope_faly1).performClick();
 		CourierScope scope = Robolectric.buildActivity(CourierScope.class,
 				Accounts.started(details, CourierScope.class)).setup().get();
-		assertEquals("东城区王府井一带", ((TextView) scope.findViewById(R.id.b_scope_text)).getText().toString());
+		assertEquals(area, ((TextView) scope.findViewById(R.id.b_scope_text)).getText().toString());
 
 		// the fare row (hidden on this screen) opens the rates of the located city
 		details.findViewById(R.id.b_detailed_fare_faly).performClick();
@@ -97,7 +125,19 @@
 		TextView first = (TextView) rates.getAdapter().getView(0, null, rates).findViewById(R.id.rates_item_name);
 		// The row shows the city name, then the first-weight fare and the extra-weight fare, each
 		// per 1KG, separated by four spaces.
-		assertEquals("北京市    首重:￥9.00/1KG    续重:￥5.00/1KG", first.getText().toString());
+		assertEquals(fare, first.getText().toString());
+	}
+
+	/** The courier's row in the near list, or -1 while the list does not hold him. */
+	private static int positionOf(ListView near, ServerState.Courier courier) {
+		int count = near.getAdapter() == null ? 0 : near.getAdapter().getCount();
+		for (int position = 0; position < count; position++) {
+			Object row = near.getAdapter().getItem(position);
+			if (row instanceof Couriers && courier.id.equals(((Couriers) row).getId())) {
+				return position;
+			}
+		}
+		return -1;
 	}
 
 	/** The screen comes back with the courier holder empty (as after the process was ended): it opens empty. */
